The input tracker keeps two separate "active" flags that are meant to be mutually exclusive, and clear never resets them. After a clear, the tracker still believes the old model holds text. A later switch to the other kind then clears an already blank model again and reports a change, even when nothing visible changes. A second clear also clears that blank model again. The tracker should know at all times which model, if any, holds text. It should forget that after clear. Clearing a tracker that shows nothing should touch neither model and report no change.

Today the tracker records its state in two booleans, numberActive and fractionActive. update sets the one for the incoming kind. If the other one was set, update clears that model, resets its flag and forces changed to true. clear looks only at numberActive. If it is set, the decimal model is cleared. Otherwise the fraction model is cleared, which is also what happens before anything has been shown. clear never touches either flag.

This leaves two weaknesses. First, the two flags can only ever be in three meaningful combinations: neither, number only, or fraction only. The fourth combination is unreachable, but nothing in the type says so, and every reader has to work that out. Second, and more concretely, clear leaves the flag of the model it just blanked set. The tracker therefore keeps believing that model holds text.

Consider a number shown and then cleared. numberActive is still true. When fraction text arrives next, update sees numberActive and calls numberModel.clear() a second time on a model that is already blank. It then sets changed to true unconditionally, as its own comment says. The fraction model's update result is or-ed in afterwards, so the call reports a change even if the fraction model itself did not change. That could happen if it receives text that leaves it blank, which is probably possible for an empty labeled number. A repeated clear has the same kind of problem: with numberActive still set, the decimal model is cleared again. OperationDisplay calls clear on both trackers and feeds update's and clear's results into its own change detection, so a spurious true probably causes needless redraws there.

I replace the two booleans with a single private enum field with three values: NONE, NUMBER and FRACTION. It starts at NONE. This makes the impossible fourth state unrepresentable and gives clear a real "nothing is filled" state to return to. In update, the guard conditions become comparisons against the enum. When switching from NUMBER to FRACTION or back, the old model is still cleared and changed is still forced to true. In that case the old model really did hold text, so the display really does change. At the end of each branch the field is set to the incoming kind, exactly where the flags were set before.

clear becomes a switch on that field. NUMBER clears the decimal model and FRACTION clears the fraction model, each returning that model's result as before. NONE touches neither model and returns false. After any branch the field goes back to NONE. This does more than reset the old flag in place: it also covers the "nothing shown yet" case, which the old code handled by clearing the fraction model on an implicit default. With a three-valued state there is no reason to pick a model arbitrarily. Both models are blank at that point, since either nothing was ever filled or clear already blanked the filled one and the switch in update blanked the other.

One behaviour visible to callers changes, and the task asks for it. Calling clear before anything was shown, or twice in a row, no longer calls clear on either model and simply reports false. The model that was cleared is presumably blank in both situations, so its clear would probably have returned false anyway. The null models installed by the four-argument constructor are unaffected, since they are only ever reached through the same calls.

Some examples. Show the number text for "12", then clear, then send a fraction text that leaves the fraction model unchanged. Under the present lines, clear returns the decimal model's result and leaves numberActive true. The following update clears the decimal model again and returns true, although the display was blank before and stays blank. Under the new lines, clear returns the same result and sets the state to NONE. The update skips the decimal model entirely and returns just the fraction model's update result, false. In the ordinary case of number "12" followed directly by fraction "1/2", both versions clear the decimal model once, fill the fraction model and return true.

I update the class comment so it no longer says clear blanks "the model marked active" without forgetting it. I also replace the field comment, which describes flags that no longer exist. The cast comment and the switch comment in update remain true; the cast comment stays as it is and the switch comment gains the reason the display changes.

A test should check three things. First, a clear followed by an update of the other kind does not call clear on the previously filled model again. Second, clear on a fresh tracker and a second consecutive clear both return false without calling either model. Third, switching directly between kinds still clears the old model and returns true regardless of what that model's clear returns.

@@ -2,7 +2,8 @@
  * Routes display text to one of two models, a decimal model for formatted numbers and a fraction
  * model for labeled numbers, and remembers which one was last filled. When the kind of text
  * switches, the model filled before is cleared first, so the previous kind is blanked. clear
- * blanks only the model marked active.
+ * blanks only the model that currently holds text and then forgets it, so a later switch does
+ * not clear an already blank model again or report that as a change.
  */
 package com.zenrolio.calculator.display;
 
@@ -17,11 +18,17 @@
    private final ExponentialInputModel numberModel;
    private final SimpleInputModel fractionModel;
    /**
-    * Each flag is set when its model is filled and reset when text of the other kind arrives; both
-    * start false.
+    * Which model currently holds text. It is set when a model is filled, moves over when text of
+    * the other kind arrives, and returns to NONE when the tracker is cleared. A single value keeps
+    * the two models from ever being marked filled at once.
     */
-   private boolean numberActive;
-   private boolean fractionActive;
+   private Filled filled = Filled.NONE;
+
+   private enum Filled {
+      NONE,
+      NUMBER,
+      FRACTION
+   }
 
    public InputStateTracker(ExponentialInputModel numberModel, SimpleInputModel fractionModel) {
       this.numberModel = numberModel;
@@ -46,34 +53,48 @@
    public boolean update(DisplayText text) {
       boolean changed = false;
       if(text.isFraction()) {
-         if(this.numberActive) {
+         if(this.filled == Filled.NUMBER) {
             this.numberModel.clear();
-            this.numberActive = false;
-            // Switching kinds reports a change even if the model's clear returned false.
+            // Switching kinds reports a change even if the model's clear returned false; the
+            // decimal model held text until now, so the display does change.
             changed = true;
          }
 
          // The casts depend on isFraction: fraction text must be a LabeledNumber and other text a
          // FormattedNumber, or a ClassCastException is thrown.
          changed |= this.fractionModel.update((LabeledNumber)text);
-         this.fractionActive = true;
+         this.filled = Filled.FRACTION;
       } else {
-         if(this.fractionActive) {
+         if(this.filled == Filled.FRACTION) {
             this.fractionModel.clear();
-            this.fractionActive = false;
             changed = true;
          }
 
          changed |= this.numberModel.update((FormattedNumber)text);
-         this.numberActive = true;
+         this.filled = Filled.NUMBER;
       }
 
       return changed;
    }
 
    public boolean clear() {
-      // If nothing has been shown yet, both flags are false and the fraction model is cleared.
-      // Only one model is cleared here; the other was already blanked by the switch in update.
-      return this.numberActive?this.numberModel.clear():this.fractionModel.clear();
+      // Only the model that holds text is cleared; the other was already blanked by the switch in
+      // update. Afterwards nothing is marked filled, so clearing again, or a later update of either
+      // kind, does not clear a blank model a second time. With nothing filled, neither model is
+      // touched and no change is reported.
+      boolean changed;
+      switch(this.filled) {
+      case NUMBER:
+         changed = this.numberModel.clear();
+         break;
+      case FRACTION:
+         changed = this.fractionModel.clear();
+         break;
+      default:
+         changed = false;
+      }
+
+      this.filled = Filled.NONE;
+      return changed;
    }
 }
